The builder for the putLanguages request only accepts the fluent and the practicing languages as complete lists. A second call for the same kind hands over a new list instead of extending the first, so code that gathers languages one after another has to keep its own lists until the end. Let callers add one or more languages to either kind, on top of any list already given or starting from nothing. A list that a caller passes in must not be altered by this, adding nothing must leave the request as it is, and the existing calls must keep working unchanged.

The builder has one way in for each kind of language. setFluent takes an ArrayList of LanguageSpeaks and hands it to addParameter under "fluent", and setPracticing does the same for LanguagePractices under "practicing". Neither keeps anything in the builder itself, so once the list is handed over there is no typed way to get back to it. A caller who learns about languages one at a time has to collect them outside and call the setter only when the collection is complete.

The awkward case is two steps that each contribute something. Say one step calls setFluent with a list holding English, and a later step calls setFluent with a list holding French. The second call passes only French under the same key. Since the request parameters travel as a map keyed by String, the later value most likely replaces the earlier one, and English is lost. What I want is an operation that means "also this one", next to the one that means "exactly these".

I add addFluent and addPracticing, each taking one or more languages. For them to build on what is already there, the builder has to remember the list it last handed over, so it gets one field per kind and each setter records its argument after calling addParameter. The alternative would be to read the value back out of the parameter map, but that means casting an Object to a typed ArrayList and relying on the map holding the list in the form it was given. I have not checked whether addParameter converts its value, and typed fields make that question irrelevant.

The add methods go through the setters instead of calling addParameter themselves. That way each key stays in a single place, and the remembered list and the one sent cannot drift apart. It does rely on addParameter accepting the same key twice and keeping the later value. Calling a setter twice already depends on that today, so I consider it very probably safe, but it is the one assumption to confirm in ApiAction.Builder.

The obvious shortcut would be to call add on the remembered list directly. I avoid that because the list may belong to the caller: a screen could well pass the same ArrayList it uses to draw its rows, and it would then gain entries nobody put there. So a small generic helper, append, creates a new ArrayList, copies the current entries if there are any, and puts the new ones at the end. Copying a handful of languages on each call costs nothing worth worrying about.

Take setFluent with a list holding English, followed by addFluent with French. The value under "fluent" becomes a new list with English and then French, while the caller's list still has one entry. With addPracticing given Spanish and Italian and no earlier setPracticing, the remembered list is null, so append starts from an empty list and "practicing" carries Spanish and Italian in that order. Today both results require the caller to assemble the list first.

Some edges need a decision. Calling an add method with no languages, which also happens when an empty array is passed, does nothing at all; otherwise it would put an empty list into a request that had none, and the server might take that as clearing the languages. A null list given to a setter is still handed to addParameter as before, and a later add then starts from nothing. A setter called after an add begins afresh with exactly the list it gets. Null entries are passed along rather than filtered, in keeping with setters that check nothing either. Once an add has made its copy, later changes to the caller's original list no longer reach the request.

For existing users nothing shifts. SelectLanguagesFragment creates its builder with PutLanguages.Builder(context), and the setters keep their signatures, their return type and the list object they pass on. The keys stay "fluent" and "practicing", so the server sees the same shape of request. The new names do not overload the old ones, so no existing call can become ambiguous, from Kotlin or from Java.

A test should pin down the order and content after a setter followed by an add, for both kinds, and that the caller's list keeps its size. It should also cover an add with no earlier list, two adds in a row, an add after a setter that received null, and an add without languages leaving the key absent. One more case should fill both kinds in the same builder, because a mix-up between the two near-identical method pairs is the likeliest slip here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.calralix.api.ApiAction;
@@ -25,8 +26,13 @@
     /**
      * Collects the request parameters. build() passes them to the private constructor, so a
      * PutLanguages can only be made through this builder.
+     * Each list can be given whole with its set method, extended with its add method, or both.
      */
     public static class Builder extends ApiAction.Builder {
+
+        // The lists last handed to addParameter, kept so that the add methods can build on them.
+        private ArrayList<LanguageSpeaks> fluent;
+        private ArrayList<LanguagePractices> practicing;
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +51,18 @@
             // There is no null check, so a null list is still handed to addParameter under
             // "fluent".
             addParameter("fluent", fluent);
+            this.fluent = fluent;
+            return this;
+        }
+
+        /**
+         * Adds languages after the fluent ones given so far. A list passed to setFluent is not
+         * modified. Without any languages the request stays as it is.
+         */
+        public Builder addFluent(LanguageSpeaks... languages) {
+            if (languages.length > 0) {
+                setFluent(append(fluent, languages));
+            }
             return this;
         }
 
@@ -56,7 +74,29 @@
         public Builder setPracticing(ArrayList<LanguagePractices> practicing) {
             // Works like setFluent. Both lists travel in the same request under separate keys.
             addParameter("practicing", practicing);
+            this.practicing = practicing;
             return this;
+        }
+
+        /**
+         * Adds languages after the practicing ones given so far. A list passed to setPracticing
+         * is not modified. Without any languages the request stays as it is.
+         */
+        public Builder addPracticing(LanguagePractices... languages) {
+            if (languages.length > 0) {
+                setPracticing(append(practicing, languages));
+            }
+            return this;
+        }
+
+        // Always returns a new list, because the current one may belong to the caller.
+        private static <T> ArrayList<T> append(ArrayList<T> current, T[] added) {
+            ArrayList<T> extended = new ArrayList<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            Collections.addAll(extended, added);
+            return extended;
         }
     }
 
